The magnetic-balls settings have no way to go back to their defaults. The default values exist only as literals inside the preference-loading code, where they apply when a key is missing. A settings screen that wants a "restore defaults" action must either clear the preferences or copy those numbers somewhere else, and the copies can quietly drift apart. I want the settings object to be able to put its own fields back to exactly the values a fresh install would load. The defaults should be defined once, so loading and resetting always agree.

Right now each field gets its default in one place only: the second argument of a `prefs.getInt`, `getBoolean` or `getString` call in `loadCustom`. For example, `gridDistance` falls back to 41, `ballColor` to 0xFF6644FF and `colorScheme` to 4. Those values only take effect when a key is absent. Once the user has changed something and `saveCustom` has written it, the object can no longer get back to a known starting state. The only route is to remove keys from the preferences and reload, and this class offers no help with that.

The need comes from what the class is for. It holds tunables that a user drags around on sliders and spinners: distances, sizes, speeds, gravity, bounce, float time and colors. Some combinations look bad. A value such as `bounce` feeds straight into the engine's velocity as `bounce / 100f`, and `floatTime` is scaled as `floatTime/100f * 5000f`. Getting back to the shipped look is a reasonable thing to ask for. Any screen that offers it today has to hard-code 41, 15, 100, 24 and so on a second time.

I want two things. First, each default lives in one named constant. Second, a public method assigns all of those constants to the fields. `loadCustom` then passes the same constants as its fallbacks, so "key absent" and "reset" cannot disagree. The constants are `public static final`, which lets a settings screen show the defaults, for example beside a slider, without building an instance. The literal values do not change at all. 0 stays 0, 41 stays 41, 0xFF6644FF stays 0xFF6644FF, and `""` stays the fallback for `bgPath`. The key strings are not touched, so stored preferences read exactly as before, including `ball_color_new`.

The code suggests a second option. `loadCustom` could call the reset method first and then read each key with the field's current value as its default. That removes one set of literals, but the load path then depends on the order of statements. It also makes a plain read harder to follow. I prefer to keep `loadCustom` as a flat list of `prefs.get…(key, DEFAULT_…)` calls, with the reset method as an equally flat list of assignments. Both lists name the same constants, and that is easy to check by eye.

I also decide not to call the reset method from the constructor. The constructor only calls `super(context)`, and the base class probably triggers a load from there, which would dispatch into this class's `loadCustom`. If that happens, any assignment made after `super` returns would overwrite freshly loaded values with defaults. That still has to be checked, so I leave the constructor alone. Reset happens only when a caller asks for it.

The reset method covers only the fields this class declares. It does not try to reset the base wallpaper settings, because I do not know whether the base class has its own defaults mechanism, and guessing would be worse than leaving it out. The method also writes nothing to the preferences. After resetting, the caller persists the values the usual way, and `saveCustom` then stores the defaults under the normal keys. I say both points in the method's comment so nobody expects the reset to persist itself.

Two examples show the behaviour. Suppose the user has saved `grid_distance` = 80 and `ball_color_new` = 0xFF112233. Today, loading gives `gridDistance` 80 and `ballColor` 0xFF112233, and nothing in this class can return them to 41 and 0xFF6644FF. With the new method, calling it gives `gridDistance` 41, `ballColor` 0xFF6644FF, `colorScheme` 4, `changeColors` true, `reverseLift` false and `bgPath` `""`. A following `saveCustom` writes 41 under `grid_distance` and 0xFF6644FF under `ball_color_new`. The second example is an empty preferences file. Before and after the change, loading gives the same values, because the constants carry the same literals.

Some comments need mending. The file header says the defaults in `loadCustom` apply only when a key is absent. That becomes incomplete, so I extend it to say the defaults are the class constants and can also be restored on demand. The note on `colorScheme` says "the default of 4 assumes that list has at least five entries". I point it at the new constant so the assumption stays attached to the value it depends on. The `ball_color_new` comment in `loadCustom` is still accurate and stays.

Callers keep working unchanged. The engine only reads the public fields and assigns `s.bgPath = ""`, and no field name or type changes. The existing test that loads a saved `ballColor` of 0xFF112233 still passes, because the key and the load logic for that field are the same. A new test should do three things. It should load from empty preferences and assert every field equals its `DEFAULT_…` constant. It should set every field to a non-default value, call the reset method and assert the same equalities. It should also check that resetting and then saving stores the default under the existing key, for instance `ball_color_new` holding 0xFF6644FF. That last check guards against a future edit that breaks the shared key.

@@ -3,7 +3,8 @@
  * SharedPreferences in loadCustom and writing them back in saveCustom. Both methods call super
  * first, so the base settings are always handled before these fields. Each field maps to exactly
  * one key, and that key must be spelled the same in both methods or a saved value will never be
- * read back. The defaults in loadCustom apply only when a key is absent from the preferences.
+ * read back. The defaults are the DEFAULT_ constants below: loadCustom uses them when a key is
+ * absent from the preferences, and resetCustom assigns them on demand.
  */
 package com.fenrovo.magneticballs;
 
@@ -13,6 +14,23 @@
 import com.fenrovo.glwallpaper.GLWallpaperSettings;
 
 public class FinalSettings extends GLWallpaperSettings {
+
+	public static final int DEFAULT_PARTICLE = 0;
+	public static final int DEFAULT_GRID_DISTANCE = 41;
+	public static final int DEFAULT_POINT_DISTANCE = 15;
+	public static final int DEFAULT_POINT_SIZE = 100;
+	public static final int DEFAULT_LIFT_SPEED = 24;
+	public static final int DEFAULT_GRAVITY = 6;
+	public static final int DEFAULT_BOUNCE = 0;
+	public static final int DEFAULT_FLOAT_TIME = 100;
+	public static final int DEFAULT_LIFT_NEIGHBORS = 5;
+	public static final int DEFAULT_BALL_COLOR = 0xFF6644FF;
+	public static final int DEFAULT_BG_COLOR = 0xFF000000;
+	public static final int DEFAULT_COLOR_SCHEME = 4;
+	public static final boolean DEFAULT_CHANGE_COLORS = true;
+	public static final boolean DEFAULT_COLOR_BLEED = true;
+	public static final boolean DEFAULT_REVERSE_LIFT = false;
+	public static final String DEFAULT_BG_PATH = "";
 
 	/**
 	 * Index into the particle spinner's list, stored straight from the spinner position in
@@ -30,8 +48,8 @@
 	public int ballColor;
 	public int bgColor;
 	/**
-	 * Spinner position in the color scheme list; the default of 4 assumes that list has at least
-	 * five entries.
+	 * Spinner position in the color scheme list; DEFAULT_COLOR_SCHEME (4) assumes that list has
+	 * at least five entries.
 	 */
 	public int colorScheme;
 	public boolean changeColors;
@@ -46,24 +64,47 @@
 	@Override
 	public void loadCustom(SharedPreferences prefs) {
 		super.loadCustom(prefs);
-		particle = prefs.getInt("particle", 0);
-		gridDistance = prefs.getInt("grid_distance", 41);
-		pointDistance = prefs.getInt("point_distance", 15);
-		pointSize = prefs.getInt("point_size", 100);
-		liftSpeed = prefs.getInt("lift_speed", 24);
-		gravity = prefs.getInt("gravity", 6);
-		bounce = prefs.getInt("bounce", 0);
-		floatTime = prefs.getInt("float_time", 100);
-		liftNeighbors = prefs.getInt("lift_neighbors", 5);
+		particle = prefs.getInt("particle", DEFAULT_PARTICLE);
+		gridDistance = prefs.getInt("grid_distance", DEFAULT_GRID_DISTANCE);
+		pointDistance = prefs.getInt("point_distance", DEFAULT_POINT_DISTANCE);
+		pointSize = prefs.getInt("point_size", DEFAULT_POINT_SIZE);
+		liftSpeed = prefs.getInt("lift_speed", DEFAULT_LIFT_SPEED);
+		gravity = prefs.getInt("gravity", DEFAULT_GRAVITY);
+		bounce = prefs.getInt("bounce", DEFAULT_BOUNCE);
+		floatTime = prefs.getInt("float_time", DEFAULT_FLOAT_TIME);
+		liftNeighbors = prefs.getInt("lift_neighbors", DEFAULT_LIFT_NEIGHBORS);
 		// Loaded and saved under "ball_color_new", so a value stored under any other key is
 		// ignored.
-		ballColor = prefs.getInt("ball_color_new", 0xFF6644FF);
-		bgColor = prefs.getInt("bg_color", 0xFF000000);
-		colorScheme = prefs.getInt("color_scheme", 4);
-		changeColors = prefs.getBoolean("change_colors", true);
-		colorBleed = prefs.getBoolean("color_bleed", true);
-		reverseLift = prefs.getBoolean("reverse_lift", false);
-		bgPath = prefs.getString("bg_path", "");
+		ballColor = prefs.getInt("ball_color_new", DEFAULT_BALL_COLOR);
+		bgColor = prefs.getInt("bg_color", DEFAULT_BG_COLOR);
+		colorScheme = prefs.getInt("color_scheme", DEFAULT_COLOR_SCHEME);
+		changeColors = prefs.getBoolean("change_colors", DEFAULT_CHANGE_COLORS);
+		colorBleed = prefs.getBoolean("color_bleed", DEFAULT_COLOR_BLEED);
+		reverseLift = prefs.getBoolean("reverse_lift", DEFAULT_REVERSE_LIFT);
+		bgPath = prefs.getString("bg_path", DEFAULT_BG_PATH);
+	}
+
+	/**
+	 * Puts every magnetic-balls field back to the value loadCustom uses when its key is absent.
+	 * The base settings are left alone, and nothing is written until saveCustom runs.
+	 */
+	public void resetCustom() {
+		particle = DEFAULT_PARTICLE;
+		gridDistance = DEFAULT_GRID_DISTANCE;
+		pointDistance = DEFAULT_POINT_DISTANCE;
+		pointSize = DEFAULT_POINT_SIZE;
+		liftSpeed = DEFAULT_LIFT_SPEED;
+		gravity = DEFAULT_GRAVITY;
+		bounce = DEFAULT_BOUNCE;
+		floatTime = DEFAULT_FLOAT_TIME;
+		liftNeighbors = DEFAULT_LIFT_NEIGHBORS;
+		ballColor = DEFAULT_BALL_COLOR;
+		bgColor = DEFAULT_BG_COLOR;
+		colorScheme = DEFAULT_COLOR_SCHEME;
+		changeColors = DEFAULT_CHANGE_COLORS;
+		colorBleed = DEFAULT_COLOR_BLEED;
+		reverseLift = DEFAULT_REVERSE_LIFT;
+		bgPath = DEFAULT_BG_PATH;
 	}
 
 	@Override
